The splash screen's `load` method does too much at once. It builds the ad request settings, creates the splash ad and declares the whole listener inline. Dismiss, skip and failure all end the splash the same way, yet each callback repeats its own log-then-navigate pair.

I want the splash flow easier to read:
- `load` should only show the steps.
- The request settings and the listener should each stand apart.
- Every way the ad can end should go through a single exit path.

This matters because any future change to how the splash hands off to the game currently has to be made in three places. Behaviour, log texts and the public `load` signature must stay as they are.

Today `load` is one long method that does three jobs in sequence. It creates an `MMAdConfig`, enables deeplinks, fixes the creative size at 1920 high by 1080 wide, and binds the config to the given activity and container. It then creates `mAdSplash` and calls its `onCreate`. Finally it passes the config together with a five-method anonymous `SplashAdInteractionListener` to `mAdSplash.load`. The listener makes up most of the method's length, so the actual sequence of steps is buried under callback bodies.

Inside that listener, three callbacks end the splash. `onAdDismissed` logs "广告消失: ", `onError` logs "展示出现异常: " followed by the error, and `onAdSkip` logs "onAdSkip: ". Each of them then calls `JumpToNextActivity`. The pairing of "log why we are leaving" with "leave" is the real rule of this screen: whichever way the ad ends, the game starts. Right now that rule is written out three times rather than once.

Any adjustment to how the splash exits would have to be repeated in three callbacks, for example recording the reason somewhere or changing what happens before the hand-off. Forgetting one of them would leave a path where the game never starts, which is the worst failure this screen can have.

I plan to give that rule one home: a private helper that takes the reason text, logs it with `Log.e(TAG, reason)` and calls `JumpToNextActivity`. The three ending callbacks then each become a single call that passes the same string they log today. For the error case that is the concatenation "展示出现异常: " + error, built in the callback exactly as before. `onAdShow` and `onAdClicked` only log and do not navigate, so they stay untouched. A click alone must still not leave the screen.

I also want `load` to read as its three steps, so I'll pull the two bulky pieces out into private methods:
- A config builder takes the activity and container and returns the finished `MMAdConfig`. The comment about the fixed 1080 by 1920 size stays with the two size assignments it describes.
- A listener factory returns the anonymous listener. Its methods keep the same twelve-space indentation they have now, because they sit one level inside a `return new ...` instead of inside a call.

`load` keeps its public signature and its parameter names, since it is public and may be called from elsewhere. It still builds the config before it creates `mAdSplash`, so the order of operations does not change. I considered inlining the config builder call into the `mAdSplash.load` arguments. That would move config construction after `mAdSplash.onCreate()`. The binding setters on the config probably have no side effects, but I have no reason to risk reordering, so I keep a local variable.

I also considered turning the listener into a named inner class. A factory method returning the anonymous class is the smaller step. It keeps the callbacks next to the helper they use and needs no new type. `JumpToNextActivity` stays public and unchanged, because other code may call it, and the new helper simply delegates to it. `mAdSplash` and `TAG` keep their names and visibility. No new imports are needed: the return types `MMAdConfig` and `MMAdSplash.SplashAdInteractionListener` already come from existing imports.

Here is an example of the behaviour staying fixed. Suppose the SDK reports an error whose string form is E. Today `onError` logs "展示出现异常: E" at error level under "TAGMine", then starts `UnityPlayerActivity` and finishes the splash. Afterwards `onError` hands "展示出现异常: E" to the helper, which logs the same text under the same tag and makes the same call. The same holds for a skip: "onAdSkip: " is logged and the game starts, as now. A click still logs "广告点击: " and nothing more.

One edge case is worth noting. If the SDK fires two ending callbacks, say a skip followed by a dismiss, the game activity is started twice today. It will still be started twice afterwards, because I am not changing behaviour here. Having a single exit path does make that an easy, one-place follow-up if it turns out to matter. The class comment currently says the listener calls `JumpToNextActivity` directly, which will no longer be literally true, so I'll update it to describe the single exit path.

For tests, the existing Robolectric setup of the activity keeps working, since `onCreate` and `load` are called the same way. A useful test would capture the listener and invoke `onError`, `onAdSkip` and `onAdDismissed` in turn. Each should result in a started intent for `UnityPlayerActivity` and the splash finishing. `onAdClicked` and `onAdShow` should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad as the launch screen and then hands off to UnityPlayerActivity. onCreate
  * inflates the layout and passes its splash container to load. load builds an MMAdConfig bound to
- * this activity and container, creates the MMAdSplash and requests the ad. The listener calls
- * JumpToNextActivity when the ad is dismissed, skipped or fails, so the game starts whichever way
- * the ad ends. A click alone does not navigate.
+ * this activity and container, creates the MMAdSplash and requests the ad. When the ad is
+ * dismissed, skipped or fails, the listener hands the reason to a single exit path that logs it and
+ * calls JumpToNextActivity, so the game starts whichever way the ad ends. A click alone does not
+ * navigate.
  */
 package com.unity3d.player;
 
@@ -32,6 +33,16 @@
     }
 
     public void load(Activity context, ViewGroup container, String posId) {
+        MMAdConfig mSplashAdConfig = createSplashConfig(context, container);
+        mAdSplash = new MMAdSplash(context, posId);
+        mAdSplash.onCreate();
+        mAdSplash.load(mSplashAdConfig, createSplashListener());
+    }
+
+    /**
+     * Builds the request configuration for a splash shown in the given activity and container.
+     */
+    private MMAdConfig createSplashConfig(Activity context, ViewGroup container) {
         MMAdConfig mSplashAdConfig = new MMAdConfig();
         mSplashAdConfig.supportDeeplink = true;
         // The requested creative size is fixed at 1080 by 1920, whatever the device's actual
@@ -40,14 +51,17 @@
         mSplashAdConfig.imageWidth = 1080;
         mSplashAdConfig.setSplashActivity(context);
         mSplashAdConfig.setSplashContainer(container);
+        return mSplashAdConfig;
+    }
 
-        mAdSplash = new MMAdSplash(context, posId);
-        mAdSplash.onCreate();
-        mAdSplash.load(mSplashAdConfig, new MMAdSplash.SplashAdInteractionListener() {
+    /**
+     * Listener for the splash ad; every way the ad can end goes through leaveSplash.
+     */
+    private MMAdSplash.SplashAdInteractionListener createSplashListener() {
+        return new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
-                Log.e(TAG, "广告消失: ");
-                JumpToNextActivity();
+                leaveSplash("广告消失: ");
             }
 
             @Override
@@ -63,17 +77,22 @@
 
             @Override
             public void onError(MMAdError error) {
-                Log.e(TAG, "展示出现异常: " + error);
-                JumpToNextActivity();
-
+                leaveSplash("展示出现异常: " + error);
             }
 
             @Override
             public void onAdSkip() {
-                Log.e(TAG, "onAdSkip: ");
-                JumpToNextActivity();
+                leaveSplash("onAdSkip: ");
             }
-        });
+        };
+    }
+
+    /**
+     * Logs why the splash ended and moves on to the game.
+     */
+    private void leaveSplash(String reason) {
+        Log.e(TAG, reason);
+        JumpToNextActivity();
     }
 
     /**
